The rate-the-app dialog asks the user to rate the app, but the rating bar in it is switched off and only displays stars. Whatever the user thinks, the listener learns only whether "never show again" was ticked, so the rating itself is never collected. The bar should be usable. The stars the user picks should reach the listener together with the checkbox state on OK and on cancel. Callers should also be able to choose which rating the bar shows when the dialog opens. Existing callers that create the dialog with just a listener must keep working.

Today `populateView` finds the `RatingBar`, calls `setEnabled(false)` and `setFocusable(false)` on it, and leaves a comment saying the user cannot change the rating. The only interactive control is the checkbox. Its change listener writes `isChecked` into the shared `model.neverShow`, and that one `OnProceedVo` instance goes to `onProceed` or `onCanceled` from `onAction`. A dialog titled with the rate-the-app string therefore shows stars that mean nothing. A listener that wants to know how happy the user is has no way to find out.

The cause is the model itself. `OnProceedVo` carries only `neverShow`, and nothing connects the bar to it. The fix follows the pattern the checkbox already uses. `OnProceedVo` gains a `rating` field. `populateView` attaches an `OnRatingBarChangeListener` that writes each new value into `model.rating`, the same way the checkbox lambda writes `neverShow`. The same model object still reaches the listener, so nothing about how callbacks are dispatched changes.

I also want callers to be able to preset the stars, for example to show a suggested value. I add `setInitialRating`, which returns the dialog for chaining like `setListener` does, and a `newInstance(listener, initialRating)` overload built on the existing `newInstance(listener)`. The one-argument factory stays exactly as it is. A dialog created that way starts with `rating` at 0, so the bar opens empty. An `OnProceedVo` read by an existing listener just has one more field it can ignore.

I leave the `Listener` interface alone. I could add a separate `onRated(float)` callback or change `onProceed` to take the rating directly, but any new abstract method would break every implementation elsewhere in the program. Putting the rating on the value object already passed around avoids that. For the same reason the OK branch still calls `onProceed` even when the user has not touched the bar. Refusing OK or turning it into a cancel would change what existing callers receive. Instead the model gets `hasRating()`, which is true when `rating > 0f`, and `getStars()`, which is `Math.round(rating)` and smooths over half-star step sizes the layout may use. A comment on the OK case records that `rating` can be 0.

Values need bounding in two directions. In `setInitialRating` I keep the value only when `rating > 0f` and use 0 otherwise. That maps negative numbers and also NaN to "not rated"; `Math.max(0f, rating)` would let NaN through. The upper bound depends on the layout, since the number of stars comes from `R.layout.dialog_app_rating` and is unknown until the view exists. So in `populateView` I clamp `model.rating` to `ratingBar.getNumStars()` before calling `setRating`. That way the model never claims more stars than the bar shows. The bar would probably clamp itself, but the model would then disagree with what is on screen.

The bar is made interactive explicitly with `setIsIndicator(false)`, `setEnabled(true)` and `setFocusable(true)`. If the layout marks the bar as an indicator, the view is still usable. The old comment about the bar being unusable becomes false and is replaced. The header comment and the Javadoc on `model` both say only the checkbox updates the model, so both are corrected. I set the initial rating before attaching the change listener. Even though the listener would write back the same value, the order makes the data flow obvious. It probably also copes with dialog recreation: if the restored bar reports its old value, the listener writes it into the model, just as the checkbox listener already does.

Two examples. Suppose a caller uses `newInstance(listener)`, the user taps the fourth star and presses OK. Today the bar ignores the tap and `onProceed` receives a model with only `neverShow == false`. Afterwards the model also has `rating == 4.0f`, `hasRating()` is true and `getStars()` is 4. Next, suppose a caller passes `initialRating` of 7 to a five-star layout and the user presses cancel without touching anything. The bar opens at five stars, and `onCanceled` sees `rating == 5.0f` instead of a value the bar cannot show. An initial rating of -2 opens an empty bar, and `hasRating()` is false.

The existing comment in `onAction` notes that `onCanceled` also follows an OK because DISMISSED falls through to the default branch. That behaviour stays as it is and is not part of this task. The listener still sees the same model in both calls, so the rating it reads in the trailing `onCanceled` matches what `onProceed` got.

Tests should cover the following. `setInitialRating` with a negative value and with NaN gives `rating == 0` and `hasRating()` false. A value above `getNumStars()` is cut to the star count once the view is populated. A user change on the bar shows up in the model passed to `onProceed`. `getStars()` rounds 3.5 to 4. The one-argument `newInstance` still produces a dialog whose model starts with `neverShow` false and `rating` 0.

@@ -1,7 +1,7 @@
 /*
- * Shows a rate-the-app dialog on BaseDialogFragment's OK/Cancel template, with a display-only
- * rating bar and a checkbox. The checkbox state is kept in one OnProceedVo that is handed to the
- * listener on each action.
+ * Shows a rate-the-app dialog on BaseDialogFragment's OK/Cancel template, with a rating bar the
+ * user can set and a checkbox. The chosen rating and the checkbox state are kept in one
+ * OnProceedVo that is handed to the listener on each action.
  */
 package com.evrezo.platform.ui.dialogs;
 
@@ -17,8 +17,8 @@
 public class AppRatingDialog extends BaseDialogFragment {
     public final static String TAG = AppRatingDialog.class.getSimpleName();
     /**
-     * A single model instance is passed to every listener callback, and the checkbox updates it in
-     * place.
+     * A single model instance is passed to every listener callback, and the rating bar and the
+     * checkbox update it in place.
      */
     private final OnProceedVo model = new OnProceedVo();
     private Listener listener;
@@ -29,6 +29,10 @@
 
     public static AppRatingDialog newInstance(final Listener listener){
         return new AppRatingDialog().setListener(listener);
+    }
+
+    public static AppRatingDialog newInstance(final Listener listener, final float initialRating){
+        return newInstance(listener).setInitialRating(initialRating);
     }
 
     @Override
@@ -42,6 +46,7 @@
         if (listener == null) return;
         switch (action) {
             case OK:
+                // model.rating is 0 when the user pressed OK without choosing any stars.
                 listener.onProceed(model);
                 break;
             case SHOW:
@@ -64,9 +69,23 @@
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         CheckBox neverShow = (CheckBox) view.findViewById(R.id.select);
         neverShow.setOnCheckedChangeListener((buttonView, isChecked) -> model.neverShow = isChecked);
-        // The bar is disabled and unfocusable, so the user cannot change the rating here.
-        ratingBar.setEnabled(false);
-        ratingBar.setFocusable(false);
+        // The bar starts at the preset rating, kept within the stars the layout provides, and every
+        // change the user makes is written straight into the model.
+        model.rating = Math.min(model.rating, ratingBar.getNumStars());
+        ratingBar.setRating(model.rating);
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> model.rating = rating);
+        ratingBar.setIsIndicator(false);
+        ratingBar.setEnabled(true);
+        ratingBar.setFocusable(true);
+    }
+
+    /**
+     * Presets the stars shown when the dialog opens. Negative or NaN values count as no rating;
+     * values above the bar's star count are cut to it when the view is populated.
+     */
+    public AppRatingDialog setInitialRating(final float rating) {
+        model.rating = rating > 0f ? rating : 0f;
+        return this;
     }
 
     public AppRatingDialog setListener(final Listener listener) {
@@ -81,5 +100,15 @@
 
     public class OnProceedVo {
         public boolean neverShow = false;
+        /** Stars chosen on the bar, 0 when the user has not rated. */
+        public float rating = 0f;
+
+        public boolean hasRating() {
+            return rating > 0f;
+        }
+
+        public int getStars() {
+            return Math.round(rating);
+        }
     }
 }
